The form tests repeat the same assertion shapes over and over. Every toast check is a bare `assertTrue(toast(...))`, every snackbar check a bare `assertTrue(shown(...))`, and every field-error check wraps the layout's error in `String.valueOf` by hand. When a message never comes, the test fails with an empty AssertionError, so the failure does not say which message of several in a method was missing. The checks should be written once, read the same across all three forms, and fail with the text that was awaited. Every existing check must stay exactly as strict as it is now.

The three tests in this class follow one rhythm: type into fields, tap a button, then assert that a message turned up. That message arrives in one of three ways. A toast is checked with `assertTrue(toast(R.string.x))`. A snackbar is checked with `assertTrue(shown(a, R.string.x))`, where `shown` waits for the text to appear and then to leave. An error on a field layout is checked with `assertEquals(s(R.string.x), String.valueOf(b.tlSomething.getError()))`. Each shape is spelled out in full at every use. That comes to four toast checks in `loginForm`, one in `registerForm`, five snackbar checks across register and forget, and four field-error checks.

The cost is not only length. Both `assertTrue` forms are called without a message, so when `toast` or `shown` returns false, JUnit throws an AssertionError with a null message. `loginForm` checks four different toasts against the same `b.btLogin`. If the refused-password toast `error_login` never arrives, the trace points only at a line number, and that line number moves whenever the method changes. The awaited text is already at hand through `s(res)`, but no assertion uses it.

The field-error check has the opposite weakness: it is correct but noisy. The `String.valueOf` wrapper is there so that a null error compares as the string "null" instead of slipping through. Every caller has to remember it, and a new check that drops the wrapper would compare a CharSequence against a String and fail on type rather than on content.

I want three small private helpers next to `shown`: one for a toast, one for a snackbar, one for a field error. Each should assert exactly what the inline code asserts today and add a message built from `s(res)`. The tests then say "expect this message" in one line per check. The tap stays explicit in the test body. The reader can still see which button produced which message, and the helpers need no knowledge of how the shared `tap` is declared.

I considered helpers that tap and then assert in one call. That would remove more lines, but the first register check does not fit it. One tap there must produce both a field error on `tlEmail` and the `re_enter_email` snackbar, in that order. A combined helper would need a variant for that case or would hide the second assertion. I also considered handing the helper the layout itself rather than its error. That would tie the helper to a widget type these tests never name. Taking the `CharSequence` returned by `getError()` works whatever the binding field is.

The toast helper becomes `assertTrue("no toast reading \"" + s(res) + "\"", toast(res))`. The snackbar helper becomes `assertTrue("\"" + s(res) + "\" did not appear and leave", shown(a, res))`. It calls `shown` unchanged, so the 200 ms idling of the main looper and the wait for the snackbar to leave stay exactly as they are. The field-error helper becomes `assertEquals("wrong field error", s(res), String.valueOf(error))`. The comparison is the same; only a label is added in front of JUnit's expected/actual report.

Take the refused-password step as an example: mail set to the registered account, password "wrong1", tap on `btLogin`. Today, if `toast(R.string.error_login)` returns false, the failure reads just "java.lang.AssertionError". With the helper it reads "no toast reading" followed by the text of `error_login` in quotes. When the toast does come, both versions pass silently. Second example: the register form with "12345" in both password fields. Today a wrong error on `tlPwd` reports expected and actual strings. With the helper the same report is prefixed with "wrong field error". A missing error still compares the text of `pwd_num` against "null" and fails just as before.

The `assertNull` checks on `tlEmail` and `tlPwd`, the `assertFalse` checks on `isFinishing` and `isClickable`, the `to_resend` button text, the started-activity check and the stored-password checks are all a different kind of assertion. They stay inline and untouched. So does the `try`/`finally` around the `xsocks.host` property: it appears only once and is not duplication.

Order matters in these tests because `shown` exists to let one snackbar clear before the next is awaited. Every helper call stays at the exact position of the assertion it replaces, and every `tap` and `setText` stays where it is. The sequence of actions and waits against the server and the main looper is identical. Only the first register check has two assertions after one tap, and they keep their order: field error, then snackbar.

The class header explains how the tests work: types, taps, waits for messages. I extend it by one sentence saying that each check names the message it waited for, so the header matches the helpers. Its description of `shown` stays true as written.

No caller outside the class is affected. The helpers are private and static, `shown` and `open` keep their signatures, and the three test methods keep their names. No new import is needed, because `Activity`, `assertTrue`, `assertEquals`, `s` and `toast` are already in scope through the existing imports. Nothing becomes weaker. Each helper performs the same boolean or equality check as before, and only the failure text changes.

A reviewer should check that every former `assertTrue(toast(...))` and `assertTrue(shown(...))` line now has a matching helper call with the same resource and the same activity. They should also confirm that the four field-error checks still read from the same layouts: `tlEmail` and `tlPwd` in register, `tlEmailForget` twice in forget. Running the class should give the same pass/fail outcome as today. The only difference a reader will see is in the messages of failing assertions.

@@ -4,7 +4,8 @@
  * account unchanged. setUp registers a fresh account with password "secret1" before each test.
  * Each test then types into the screen's binding fields, taps buttons and waits for messages to
  * appear. shown waits for a snackbar to show and then to leave, so the next message in the same
- * test is not held behind it.
+ * test is not held behind it. Every message check goes through one of the expect helpers, so a
+ * failing check names the message it waited for.
  */
 package com.wellator.xsocks.modules.login;
 
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Fails, naming the awaited text, unless the text of res comes up as a toast.
+     */
+    private static void expectToast(int res) {
+        assertTrue("no toast reading \"" + s(res) + "\"", toast(res));
+    }
+
+    /**
+     * Fails, naming the awaited text, unless the text of res appears on a's screen and leaves it
+     * again, as shown checks.
+     */
+    private static void expectShown(Activity a, int res) {
+        assertTrue("\"" + s(res) + "\" did not appear and leave", shown(a, res));
+    }
+
+    /**
+     * Fails unless error, as read from a field's layout, is the text of res. A null error is
+     * compared as "null", so a missing error still fails.
+     */
+    private static void expectError(int res, CharSequence error) {
+        assertEquals("wrong field error", s(res), String.valueOf(error));
+    }
+
+    /**
      * Opens cls through AppHost with a plain intent, which also sets AppHost.controller.
      */
     private static Activity open(Class<?> cls) {
@@ -68,21 +92,21 @@
         // The login screen's binding is read from its private field named binding.
         ActivityLoginBinding b = field(LoginActivityTest.loginForm(), "binding");
         tap(b.btLogin);
-        assertTrue(toast(R.string.tip_empty_login));
+        expectToast(R.string.tip_empty_login);
         b.etLoginMail.setText("not-a-mail");
         b.etLoginPwd.setText("secret1");
         tap(b.btLogin);
-        assertTrue(toast(R.string.email_invalid));
+        expectToast(R.string.email_invalid);
         // A registered mail with the wrong password is refused by the server.
         b.etLoginMail.setText(mail);
         b.etLoginPwd.setText("wrong1");
         tap(b.btLogin);
-        assertTrue(toast(R.string.error_login));
+        expectToast(R.string.error_login);
         String host = System.getProperty("xsocks.host");
         System.setProperty("xsocks.host", "127.0.0.1:1");
         try {
             tap(b.btLogin);
-            assertTrue(toast(R.string.login_err));
+            expectToast(R.string.login_err);
         } finally {
             System.setProperty("xsocks.host", host);
         }
@@ -98,29 +122,29 @@
         b.etRegisterMail.setText("not-a-mail");
         tap(b.butRegister);
         // A bad mail gives both a field error on the e-mail layout and a snackbar.
-        assertEquals(s(R.string.email_invalid), String.valueOf(b.tlEmail.getError()));
-        assertTrue(shown(r, R.string.re_enter_email));
+        expectError(R.string.email_invalid, b.tlEmail.getError());
+        expectShown(r, R.string.re_enter_email);
         b.etRegisterMail.setText(mail);
         tap(b.butRegister);
         // Once the mail is valid the field error clears, and the empty password fields produce the
         // next message.
         assertNull(b.tlEmail.getError());
-        assertTrue(shown(r, R.string.tip_register_empty));
+        expectShown(r, R.string.tip_register_empty);
         // Five characters trip the password length check on the password layout.
         b.etRegisterPwd.setText("12345");
         b.etRegisterPwdagain.setText("12345");
         tap(b.butRegister);
-        assertEquals(s(R.string.pwd_num), String.valueOf(b.tlPwd.getError()));
+        expectError(R.string.pwd_num, b.tlPwd.getError());
         // Now 123456 against 12345: the length error clears and the mismatch message follows.
         b.etRegisterPwd.setText("123456");
         tap(b.butRegister);
         assertNull(b.tlPwd.getError());
-        assertTrue(shown(r, R.string.tip_error_pwd));
+        expectShown(r, R.string.tip_error_pwd);
         b.etRegisterPwdagain.setText("123456");
         tap(b.butRegister);
         // The form is complete but the mail is taken, so the screen stays open and the stored
         // password is still secret1.
-        assertTrue(toast(R.string.error_register));
+        expectToast(R.string.error_register);
         assertFalse(r.isFinishing());
         assertEquals("secret1", server().accounts.get(mail).pwd);
     }
@@ -132,12 +156,12 @@
         ActivityForgetBinding b = field(f, "binding");
         // Tapping ok with every field empty shows enter_hint before any other check.
         tap(b.btnForgetOk);
-        assertTrue(shown(f, R.string.enter_hint));
+        expectShown(f, R.string.enter_hint);
         tap(b.btnSendVerify);
-        assertEquals(s(R.string.email_hint), String.valueOf(b.tlEmailForget.getError()));
+        expectError(R.string.email_hint, b.tlEmailForget.getError());
         b.etForgetMail.setText("not-a-mail");
         tap(b.btnSendVerify);
-        assertEquals(s(R.string.email_err), String.valueOf(b.tlEmailForget.getError()));
+        expectError(R.string.email_err, b.tlEmailForget.getError());
         // After a refused send, the button reads to_resend and ok stays unclickable.
         assertEquals(s(R.string.to_resend), b.btnSendVerify.getText().toString());
         assertFalse(b.btnForgetOk.isClickable());
@@ -147,7 +171,7 @@
         // Two different new passwords are refused, and the stored password remains secret1.
         b.etNewPwdAgain.setText("secret3");
         tap(b.btnForgetOk);
-        assertTrue(shown(f, R.string.pwd_not_match));
+        expectShown(f, R.string.pwd_not_match);
         assertEquals("secret1", server().accounts.get(mail).pwd);
     }
 }
